The image picker only ever shows the images that existed when the repository was first initialised. Any photo saved, downloaded or deleted later is ignored until the process restarts. Calling init again does nothing, and the loading code appends to the shared lists, so loading a second time would duplicate every entry. I want a public way to reload the lists from the MediaStore, either both sources or just the internal or external one, without duplicates. Lists already handed to the picker must show the new contents, and allMedia must keep external images before internal ones.

Today `init` creates the single instance only when `instance` is null, and the constructor's only job is to call `loadAll`. `loadAll` runs `queryMedia` on the internal and external content URIs. It then appends the results to `externalMedia`, `internalMedia` and `allMedia`, putting external before internal in the combined list. The lists are static and are never cleared. After the first `init` there is no way to bring them up to date. Calling `init` a second time returns at once, and `loadAll` is private. Its own comment warns that a second run would double every entry.

The cause is that loading and appending are one step. Nothing resets the lists before they are filled. For the picker this means a photo taken while the app is open never shows up, and a photo deleted in the meantime stays listed with a path that no longer exists.

The picker calls `init(this)` and then `loadMedia` with `MODE_ALL`, `MODE_EXTERNAL` or `MODE_INTERNAL`. The adapter reads the matching getter, and the getters return the live static lists. That matters for how a reload should work. If I swap in new `ArrayList` objects, an adapter that already holds the old reference keeps showing stale data. If I clear and refill the existing lists in place, every holder sees the new contents. So I refill in place and keep the three list fields as they are.

I also considered making `init` reload every time it is called. But its documented rule, that later calls do nothing, is something callers may rely on. Activities call it from their setup code, and a full MediaStore query on every screen creation would be an unwanted cost. I would rather leave `init` as it is and add a separate public `refresh`.

`refresh(context, mode)` takes the same `MODE_*` constants the adapter already switches on. A caller that knows only external storage changed can reload just that source, and the no-mode overload means `MODE_ALL`. If `refresh` runs before `init`, it calls `init`, which loads everything once, and then returns. Reloading right after that would only repeat the same queries. Any mode other than internal or external falls into the `MODE_ALL` branch, so that an unknown value does not reload too little.

To make reloading safe, I split `loadAll` into `loadInternal`, `loadExternal` and `rebuildAll`. Each per-source loader queries first and then clears and fills its own list. `rebuildAll` clears `allMedia` and adds `externalMedia` followed by `internalMedia`, which keeps today's order. `loadAll` keeps its role for the constructor and still queries internal before external, so the first load behaves exactly as now. The `null` checks on the query results go away. `queryMedia` always returns a list, even when the cursor is null, so those checks were never taken. A partial refresh still rebuilds `allMedia`, because the combined list is derived from both sources and would otherwise drift out of sync.

Here is an example. Say the store starts with two external images, a.jpg and b.jpg, and one internal image, i.png. After `init`, `allMedia` is [a, b, i]. The user then saves c.jpg. Under the present code the lists stay [a, b, i] for the rest of the process. If `loadAll` could somehow run again, `allMedia` would become [a, b, i, a, b, c, i] and `externalMedia` would hold five entries. With the new code, `refresh(context, MODE_EXTERNAL)` sets `externalMedia` to [a, b, c] and leaves `internalMedia` as [i]. `allMedia` becomes [a, b, c, i], and any list object the adapter kept now shows exactly that.

Now the edge cases. If the content resolver returns a null cursor during a refresh, `queryMedia` gives an empty list, so that source is cleared instead of keeping old entries. That matches what the store currently reports. Because the query runs before the clear, a list is empty only between `clear` and `addAll`, not for the whole query. I do not add locking. The lists are plain `ArrayList`s read by the adapter, so `refresh` should be called on the thread that uses them, or the caller should notify the adapter afterwards. The adapter probably needs `loadMedia` or a data-changed notification to redraw. That is the caller's concern and lies outside this class.

Two comments have to change with the code. The file header says only the first `init` call fills the lists, which stays true, but it must also describe `refresh` and the fact that handed-out lists see the update. The comment on `loadAll` warns about duplicates on a second run, which is no longer true once the lists are cleared before filling, so I replace it with a description of the new split.

Nothing callers use today changes. The three constants, `init` and the three getters keep their names and signatures. The getters still return the same list objects, and after the first load their contents and order are identical to before.

A test should pin these down with a fake content resolver. After `init` and two `refresh` calls with unchanged data, each list keeps its size. Adding an external row and calling `refresh(context, MODE_EXTERNAL)` extends `externalMedia` and `allMedia` by one and leaves `internalMedia` alone. A list reference taken before the refresh holds the new contents afterwards. `allMedia` always lists external before internal. `refresh` before `init` loads exactly once, and a null cursor during a refresh leaves that source empty.

@@ -1,9 +1,10 @@
 /*
  * Reads the file paths of the images the MediaStore knows about and keeps them in static lists
- * shared by the whole process. init must run before the getters, because only the first init call
- * fills the lists, through the constructor and loadAll; later calls do nothing. The getters hand
- * out the live lists themselves, and allMedia holds the external images followed by the internal
- * ones.
+ * shared by the whole process. init must run before the getters; only the first init call fills
+ * the lists, through the constructor and loadAll, and later calls do nothing. refresh queries the
+ * MediaStore again and replaces the contents of the lists in place. The getters hand out the live
+ * lists themselves, so a refresh shows up in lists already handed out, and allMedia holds the
+ * external images followed by the internal ones.
  */
 package com.fenvobex.coloringbooks.images.models;
 
@@ -39,24 +40,73 @@
 	}
 
 	/**
-	 * Appends to the static lists, so a second run would duplicate every entry; the null check in
-	 * init keeps this to one run.
+	 * Queries the MediaStore again and replaces the contents of the lists in place, so lists
+	 * already handed out by the getters show the new entries. MODE_INTERNAL and MODE_EXTERNAL
+	 * reload only that source, any other mode reloads both; allMedia is rebuilt in every case.
+	 * If init has not run yet, this runs it instead.
+	 */
+	public static void refresh(Context context, int mode)
+	{
+		if (instance == null)
+		{
+			init(context);
+			return;
+		}
+		switch (mode)
+		{
+			case MODE_INTERNAL:
+				loadInternal(context);
+				break;
+			case MODE_EXTERNAL:
+				loadExternal(context);
+				break;
+			case MODE_ALL:
+			default:
+				loadInternal(context);
+				loadExternal(context);
+				break;
+		}
+		rebuildAll();
+	}
+
+	public static void refresh(Context context)
+	{
+		refresh(context, MODE_ALL);
+	}
+
+	/**
+	 * Loads both sources and rebuilds allMedia. Each list is cleared before it is filled, so
+	 * running this again replaces the entries instead of duplicating them.
 	 */
 	private static void loadAll(Context context)
 	{
+		loadInternal(context);
+		loadExternal(context);
+		rebuildAll();
+	}
+
+	private static void loadInternal(Context context)
+	{
 		List<LocalMedia> internal = queryMedia(context, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+		internalMedia.clear();
+		internalMedia.addAll(internal);
+	}
+
+	private static void loadExternal(Context context)
+	{
 		List<LocalMedia> external = queryMedia(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+		externalMedia.clear();
+		externalMedia.addAll(external);
+	}
 
-		if (external != null)
-		{
-			externalMedia.addAll(external);
-			allMedia.addAll(external);
-		}
-		if (internal != null)
-		{
-			internalMedia.addAll(internal);
-			allMedia.addAll(internal);
-		}
+	/**
+	 * Fills allMedia from the two source lists, external images first.
+	 */
+	private static void rebuildAll()
+	{
+		allMedia.clear();
+		allMedia.addAll(externalMedia);
+		allMedia.addAll(internalMedia);
 	}
 
 	private static List<LocalMedia> queryMedia(Context context, Uri baseUri)
